Callers of the online config manager cannot tell when a fetch has finished. Starting an update returns at once, and a call made while a fetch is running is silently dropped, so a screen such as the splash page can only read whatever was saved last time and has no way to react once fresh ad switches or the red-dot count arrive. I would like callers to be able to ask to be told when the update ends and whether it succeeded. That should include callers who ask while a fetch is already running. Plain calls with no interest in the outcome should behave exactly as today.

Right now updateConfigFromServer is fire-and-forget. If isUpdating reports a running task it returns without doing anything. Otherwise executeOnLineConfigHttpTask builds an HttpTask whose listener saves the parsed OnLineConfig, or does nothing on failure, and then clears mUpdateHttpTask. Nothing outside the class hears about either outcome. The only way to see new values is to call the getters again later and hope the fetch has finished by then.

The gap matters most for the ad switches. isSplashAdSwitch is read by the splash screen, and it is probably read right after the update is started, so the first launch always sees the default "0". A caller that wants to wait a short time for the server, or refresh its UI once the config lands, has nothing to hook into. The early return in updateConfigFromServer makes this worse. A second caller asking during a running fetch gets no request and no signal, even though the running request will shortly save exactly what it wants.

I want an optional completion callback. I will add a small public listener interface with one method that receives a boolean success flag. updateConfigFromServer gets an overload that takes such a listener. The existing no-argument method stays and simply passes null, so NuanApp.getOnlineConfigManager() callers and every current call site compile and behave as before.

One alternative the code suggests is a single listener field, mirroring the single mUpdateHttpTask field. That fails in exactly the case I care about. A second caller during a running fetch would overwrite the first caller's listener, and the first caller would never hear back. A list of pending listeners fits the existing "one request in flight, later callers share it" rule. Every listener registered while a fetch is pending is told once, when that fetch ends. Another alternative is starting a new request for each listener, but that would break the deliberate choice, stated in the comment in updateConfigFromServer, not to queue a second request.

The overload therefore adds a non-null listener to the pending list first. It then keeps the current logic: return if isUpdating, otherwise start the task. I will rewrite the comment there. It will still say no second request is queued, and add that the listener joins the running request and hears its result.

Both callbacks in the anonymous NuanJsonListener notify the pending listeners. onTaskResult reports success only when result is non-null. When the parse result is null, saveOnlineConfig returns without writing anything, and calling that a success would mislead a caller who then reads the getters. onTaskFailed reports false. The order inside each callback matters. mUpdateHttpTask must be set to null before the listeners run. A listener that immediately calls updateConfigFromServer again then sees isUpdating as false and gets a fresh request instead of joining a finished one.

The notifying helper copies the pending list and clears it before calling anyone. Two edge cases make this necessary. A listener that registers again from inside its callback must land in the list for the next request, not be called again in this loop. Iterating over a list that a callback modifies would also throw a concurrent-modification error. If the list is empty the helper returns at once, so the ordinary no-listener path does no extra work.

abortOnLineConfigIfUpdating has to change as well. If a fetch is aborted, pending listeners would otherwise wait forever. I will restructure it slightly. It aborts the task when one exists and is running, always clears the reference as it does today, and then tells waiting listeners the update failed. If HttpTask happens to deliver onTaskFailed after abort, the list has already been emptied, so no listener is called twice. The comment in release, which today says it only aborts and drops the reference, must mention the listeners too. The class header comment says both result callbacks clear the field. It stays true but should also describe the new callback behaviour.

The listener list is a plain ArrayList with no synchronization. HttpTask callbacks are probably delivered on the main thread, and updateConfigFromServer is probably called from there as well, which is the same assumption the unsynchronized mUpdateHttpTask field already makes. I will keep the same assumption rather than introduce locking the rest of the class does not use. The imports gain java.util.ArrayList and java.util.List. I will write the generic type out in full rather than use the diamond, to stay safe for older Android toolchains.

Example one: no fetch is running and the splash screen calls updateConfigFromServer(listenerA). Today the equivalent call starts a task and nothing reports back. With the change, listenerA is queued and a task starts. Say the server then answers with ad_config whose spread switch is "1". saveOnlineConfig stores it under the splash key, mUpdateHttpTask becomes null, and listenerA.onConfigUpdated(true) runs. Inside that callback isSplashAdSwitch already returns true.

Example two: while that request runs, another caller calls updateConfigFromServer(listenerB). Today the call returns and the caller learns nothing. With the change, listenerB is queued, no second request starts, and when the first request fails with any error code, listenerA and listenerB both receive false exactly once. The getters keep the last saved values or their defaults. getRedPointNum returns 1 and isSplashAdSwitch returns false if nothing was ever saved.

A test should pin down several things. The no-argument method still starts exactly one request and never touches listeners. A listener added during a running fetch causes no second request and is called once. A null parse result reports false. A listener re-registering from inside its callback triggers a new request and is not called twice for the old one. Aborting with pending listeners reports false to each of them.

@@ -3,8 +3,9 @@
  * preferences file "onLineConfig". The getters read these values back, with defaults when nothing
  * has been saved yet. One HttpTask field tracks the request in flight: updateConfigFromServer
  * skips a new fetch while that task is running, and both result callbacks clear the field so the
- * next call can start again. The instance is a lazily created singleton that keeps the Context of
- * the first getInstance call.
+ * next call can start again. Callers may pass a listener to hear when the fetch ends; a listener
+ * passed while a fetch is running waits for that fetch instead of starting another. The instance
+ * is a lazily created singleton that keeps the Context of the first getInstance call.
  */
 package com.valrabex.account.components.main.page.splash.onlineconfig;
 
@@ -18,6 +19,9 @@
 import com.valrabex.account.components.main.page.splash.onlineconfig.bean.OnLineAdConfig;
 import com.valrabex.account.components.main.page.splash.onlineconfig.bean.OnLineConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnlineConfigManager {
 
     /**
@@ -42,6 +46,22 @@
      * clears it.
      */
     private HttpTask      mUpdateHttpTask;
+    /**
+     * Listeners waiting for the request in flight. Emptied each time a fetch ends or is aborted.
+     */
+    private final List<OnConfigUpdateListener> mUpdateListeners = new ArrayList<OnConfigUpdateListener>();
+
+    /** 在線配置拉取结果回调 */
+    public interface OnConfigUpdateListener {
+
+        /**
+         * Called once when the fetch this listener waited for ends.
+         *
+         * @param success true when the server returned a config and it was saved, false when the
+         *                request failed, returned nothing or was aborted
+         */
+        void onConfigUpdated(boolean success);
+    }
 
     // #################### 从构造到销毁 ####################
 
@@ -61,7 +81,8 @@
 
     private void release() {
 
-        // Aborts a fetch that is still running and drops the task reference.
+        // Aborts a fetch that is still running, drops the task reference and tells waiting
+        // listeners that the update failed.
         abortOnLineConfigIfUpdating();
     }
 
@@ -69,8 +90,21 @@
 
     public void updateConfigFromServer() {
 
+        updateConfigFromServer(null);
+    }
+
+    /**
+     * Same as {@link #updateConfigFromServer()}, and calls the listener once the fetch ends.
+     *
+     * @param listener may be null when the caller does not need the outcome
+     */
+    public void updateConfigFromServer(OnConfigUpdateListener listener) {
+
+        if (listener != null) {
+            mUpdateListeners.add(listener);
+        }
         // A call made during a running fetch returns without queuing another, so only the running
-        // request's result gets saved.
+        // request's result gets saved; its listener hears that request's outcome.
         if (isUpdating()) {
             return;
         }
@@ -90,8 +124,10 @@
 
                 saveOnlineConfig(result);
                 // Cleared after saving, so isUpdating reports false and the next
-                // updateConfigFromServer starts a fresh request.
+                // updateConfigFromServer starts a fresh request, also from inside a listener.
                 mUpdateHttpTask = null;
+                // A null result saves nothing, so it is reported as a failure.
+                notifyConfigUpdated(result != null);
             }
 
             @Override
@@ -100,6 +136,7 @@
                 // On failure nothing is written, so the getters keep returning the last saved
                 // values or their defaults.
                 mUpdateHttpTask = null;
+                notifyConfigUpdated(false);
             }
         });
         mUpdateHttpTask.execute();
@@ -117,13 +154,26 @@
 
         // There is nothing to abort when no task exists or it has already finished, but the
         // reference is still cleared.
-        if (mUpdateHttpTask == null || !mUpdateHttpTask.isRunning()) {
-            mUpdateHttpTask = null;
+        if (mUpdateHttpTask != null && mUpdateHttpTask.isRunning()) {
+            mUpdateHttpTask.abort();
+        }
+        mUpdateHttpTask = null;
+        // Listeners still waiting hear of a failed update, so none of them waits forever.
+        notifyConfigUpdated(false);
+    }
+
+    private void notifyConfigUpdated(boolean success) {
+
+        if (mUpdateListeners.isEmpty()) {
             return;
         }
-
-        mUpdateHttpTask.abort();
-        mUpdateHttpTask = null;
+        // Copied and cleared first, so a listener that starts another fetch registers for the
+        // next request instead of being called again for this one.
+        List<OnConfigUpdateListener> listeners = new ArrayList<OnConfigUpdateListener>(mUpdateListeners);
+        mUpdateListeners.clear();
+        for (OnConfigUpdateListener listener : listeners) {
+            listener.onConfigUpdated(success);
+        }
     }
 
     //  ------------------------------------------------  取數據 ------------------------------------------------
